The call-log tests say too little about a placed call whose row is missing or late. Removal is tried only while that row exists, so nothing shows that an earlier call to the same number survives otherwise. The test with overlapping calls only expects the second call not to end, which a monitor that never ends any call would also satisfy. Please cover a repeated removal, and a first call whose row turns up during the second call, which must stay live and then end after its own hang-up. Keep every existing check.

The overlapping-call test finishes on two checks after its long wait: monitor.ended.value is null and monitor.onCall.value is true. Both describe the state of a call that is simply still being watched. A monitor that has lost the ability to end anything gives null and true as well, so the test cannot tell careful handling of a late finish from no handling at all.

The wait has the same weakness. Twenty rounds of a 20 ms sleep and a 500 ms step of the main looper come to at least 400 ms of real time and 10 seconds of looper time. That is meant to give the first call's finish room to run, but no check shows that any finish lands within it. If the lookup ever became slower than this, the two checks would keep passing while exercising nothing.

The removal check has a similar blind spot. It deletes once, while the placed call's row is present, and then expects durations 5, 7 and 99. Suppose the deletion took the newest outgoing row of the number and ignored the placed time of 10_000_000. The first removal would still take the right row and the list would still match. Only when the right row is absent does such a mistake reach the 99-second row, which belongs to an earlier call to the same number. Losing an unrelated entry from somebody's history is the worst thing this code can do, so it deserves a direct check.

For that I call remove a second time with the same arguments before the remaining rows are read. With the faulty rule I just described, the present lines see 5, 7 and 99 and pass, whereas the second call would take the 99 and leave 5 and 7, which fails the existing list comparison. A correct deletion leaves the same three values either way. I do not pin the second call's return value: it is probably false, but the surviving rows are what matter, and I would rather confirm that contract in CallLogReader before a test fixes it.

For the monitor I want a separate case, not extra steps in the existing one. The present test covers a first call whose row never appears, and adding a row to it would replace that situation. The new case watches "a", takes the phone off the hook and back to idle, starts watching "b", and only then writes a 42-second row for the first number. If the pending finish picks it up, it has a real result to deliver at exactly the wrong moment, and the checks for null and true then have to hold against that.

The same case then continues with the second call. It writes a 7-second row for 0198765432, runs the phone through off-hook and idle, and waits again with the same wait. Now ended must be non-null and onCall must be false. This is the positive half that is missing today: a monitor that never ends a call passes the first two checks and fails these. It also shows that the wait is long enough for a finish that has its row available. I check only that ended is set, since its exact contents are a matter for the monitor's own type.

The row times need some care. The reader test uses fixed times around its placed value, but the monitor takes no time from the test, so it probably stamps the call from the system clock. I therefore read System.currentTimeMillis right after watching "a" and date the late row with that, although the row is written later, just as a real log entry carries the start of its call. The second row is dated just before its own hang-up. A fixed value such as 10_000_000 would look like a very old call here.

Two cases now need to write rows, and the row writer is a local function inside the first test. Copying it would leave two versions to keep in step, so it moves to the class along with the context, the shadow phone and the shadow looper, with its parameters and default type unchanged. JUnit creates a new instance for each test, so these properties are not shared between cases. Each case still registers its own provider as its first step.

The wait likewise becomes one private function with the same twenty rounds and durations, used by the existing case and twice by the new one. Sharing it is what makes the positive check meaningful for the negative ones, because both rest on the same timing. The file's opening comment describes its tests one by one, so it gains a sentence on the third, and the two further JUnit assertions need their imports.

@@ -3,7 +3,8 @@
  * CallLog.AUTHORITY. The first test fills the log with rows around a placed-call time, then checks
  * which row talkSeconds picks and which row remove deletes. The second test takes the shadow
  * TelephonyManager through one call, then starts watching a second call before the first call's
- * log lookup has finished.
+ * log lookup has finished. The third test lets the first call's row turn up during the second
+ * call, then takes the second call to its own end.
  */
 package my.com.valvilin.mobile.calling
 
@@ -16,6 +17,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +31,18 @@
 /** Talk time and removal of the placed call, through a call-log provider registered in the test. */
 @RunWith(RobolectricTestRunner::class)
 class CallLogReaderTest {
+    private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val phone = shadowOf(ctx.getSystemService(TelephonyManager::class.java))
+    private val main = shadowOf(Looper.getMainLooper())
+
+    private fun add(number: String, seconds: Int, at: Long, type: Int = Calls.OUTGOING_TYPE) {
+        ctx.contentResolver.insert(Calls.CONTENT_URI, ContentValues().apply {
+            put(Calls.NUMBER, number); put(Calls.DURATION, seconds); put(Calls.DATE, at); put(Calls.TYPE, type)
+        })
+    }
+
     @Test fun readsAndRemovesTheEntryOfThePlacedCall() = runBlocking {
         Robolectric.setupContentProvider(TeamHome.CallLogStandIn::class.java, CallLog.AUTHORITY)
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        fun add(number: String, seconds: Int, at: Long, type: Int = Calls.OUTGOING_TYPE) {
-            ctx.contentResolver.insert(Calls.CONTENT_URI, ContentValues().apply {
-                put(Calls.NUMBER, number); put(Calls.DURATION, seconds); put(Calls.DATE, at); put(Calls.TYPE, type)
-            })
-        }
         // Times are in milliseconds: the rows sit 10 minutes before the placed time and 1, 2 and 3
         // seconds after it.
         val placed = 10_000_000L
@@ -50,6 +57,9 @@
         assertEquals(7, CallLogReader.talkSeconds(ctx, null, CallEnd(placed, placed + 60_000, true), "5432"))
         // Only the placed call's row is deleted; the remaining durations, sorted, are 5, 7 and 99.
         assertEquals(true, CallLogReader.remove(ctx, "0123456789", placed, null))
+        // With that row gone, asking again must not fall back to the earlier call to the same
+        // number, the one of 99 seconds.
+        CallLogReader.remove(ctx, "0123456789", placed, null)
         val left = ctx.contentResolver.query(Calls.CONTENT_URI, arrayOf(Calls.DURATION), null, null, "${Calls.DURATION}")!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
         assertEquals(listOf(5, 7, 99), left)
@@ -57,9 +67,6 @@
 
     @Test fun aLateLogReadLeavesTheNextCallLive() {
         Robolectric.setupContentProvider(TeamHome.CallLogStandIn::class.java, CallLog.AUTHORITY)
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val phone = shadowOf(ctx.getSystemService(TelephonyManager::class.java))
-        val main = shadowOf(Looper.getMainLooper())
         val monitor = CallMonitor(ctx)
         monitor.watch("a", "0123456789")
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
@@ -69,12 +76,39 @@
         main.idle()
         // The first call has no log entry yet, so its finish is still asking when the next call starts.
         monitor.watch("b", "0198765432")
-        // Advances both real time and the main-looper clock many times, leaving the first call's
-        // finish time to keep asking while the second call is watched.
-        repeat(20) { Thread.sleep(20); main.idleFor(Duration.ofMillis(500)) }
+        // Leaves the first call's finish time to keep asking while the second call is watched.
+        letLogReadsRun()
         // The late finish of the first call must neither end the second call nor mark it as off
         // the call.
         assertNull(monitor.ended.value)
         assertTrue(monitor.onCall.value)
     }
+
+    @Test fun aLateEntryLeavesTheNextCallToEndOnItsOwn() {
+        Robolectric.setupContentProvider(TeamHome.CallLogStandIn::class.java, CallLog.AUTHORITY)
+        val monitor = CallMonitor(ctx)
+        monitor.watch("a", "0123456789")
+        val placed = System.currentTimeMillis()
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        main.idle()
+        monitor.watch("b", "0198765432")
+        // The first call's row turns up only now, while the second call is watched.
+        add("+60123456789", 42, placed)
+        letLogReadsRun()
+        assertNull(monitor.ended.value)
+        assertTrue(monitor.onCall.value)
+        // The second call's own hang-up must still end it, within the same wait.
+        add("0198765432", 7, System.currentTimeMillis())
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        letLogReadsRun()
+        assertNotNull(monitor.ended.value)
+        assertFalse(monitor.onCall.value)
+    }
+
+    /** Advances both real time and the main-looper clock many times. */
+    private fun letLogReadsRun() {
+        repeat(20) { Thread.sleep(20); main.idleFor(Duration.ofMillis(500)) }
+    }
 }
